The bus leg converter spells out the same two nested checks for every key it reads: the key must exist and its value must not print as "null". That is seven copies, each with a second level of nesting and misaligned closing braces. The timeToSpend value is fetched from the JSON four times. On the write side, every scalar put repeats a null test that its enclosing if has already settled. I want the reading and writing logic stated once and made easy to follow, with parsed objects and produced JSON exactly as they are today.

Today `create` guards every field with the same pair of conditions. The outer `json.has(KEY)` confirms the key exists. The inner `!json.get(KEY).toString().equals("null")` skips the value when it prints as "null". Only then does it call the setter. The pair appears seven times, once each for stopId, stopName, streetName, routeDescription, timeToSpend, coordinates and busLines. Each copy adds a level of nesting and a pair of closing braces, and the inner brace sits one tab deeper than the line that opened it. The method is long for what it does, and the one rule that decides when a field counts as present is written out seven times. If that rule is ever adjusted, all seven copies have to change together.

The cause is only the lack of a place to state that rule once. Every key is read in the same way, so I can move the two conditions into one private predicate. It takes the JSON object and a key and returns `json.has(key) && !json.get(key).toString().equals("null")`. Each field block then becomes a single `if(hasValue(json, KEY))` around the original setter call.

I keep the test exactly as it is: `has`, then `get(...).toString()` compared with "null". I could switch to `json.isNull(key)`, which looks like the obvious library replacement, but it is not equivalent. It treats a missing key or JSONObject.NULL as null, while a JSON string whose text is "null" counts as a real value. The current code skips that string too, so `isNull` would start setting stopName to the four-letter string "null" where today the field stays unset. The `opt` family has similar differences. Preserving behaviour matters more here than using the shortest library call. Because the predicate calls `json.get`, which declares JSONException, the predicate declares it as well. `create` already throws JSONException, so no caller sees anything new.

The timeToSpend block also reads `json.get(CONSTANT_TIMETOSPEND)` three times: once in the null check, once for `getClass()`, and once more for the cast or parse. After the predicate handles the first, I read the value once into a local `Object timeToSpend`, then branch on its class and parse or cast it. The branches stay the same. A `String` goes through `Integer.parseInt`, and anything else is cast to `Integer`. The existing comment ("A numeric string is parsed, an Integer is used as it is, and any other type fails the cast") is still accurate. It moves with the code and drops a tab of indentation.

The comments inside the stopId, coordinates and busLines blocks stay word for word. They describe the setter lines, which do not change. The coordinates block still casts to JSONObject and the busLines block still hands a single object to BusLegLineDAO. Both casts still throw ClassCastException for an array or a plain value, so those comments remain true.

In the stopId, stopName, streetName, routeDescription and timeToSpend blocks of `serialize`, each put repeats a check it cannot fail. Under `if (busLeg.getStopId() != null)` the argument is `busLeg.getStopId() == null ? JSONObject.NULL : busLeg.getStopId()`, and the first branch can never run there. I simplify these five puts to pass the getter directly. The coordinates and busLines puts have no such ternary and stay as they are.

The one point I have to check in `serialize` is overload resolution for timeToSpend. The old expression mixes JSONObject.NULL with an Integer, so its type is Object and it goes through `put(String, Object)`. With the getter alone the argument is an `Integer`. Java picks overloads first without boxing or unboxing, and `put(String, Object)` applies by plain widening from Integer to Object in that first phase. `put(String, int)` would need unboxing, so the call still resolves to `put(String, Object)` and stores the same Integer. The string fields resolve to `put(String, Object)` before and after.

I considered a table of key-to-setter pairs looped over generically. But the fields do not share a type. Four copy the string form, one parses or casts an integer, and two delegate to other converters. A table would need callbacks per field, and that is more machinery than seven short if blocks. The language level this code targets probably does not make lambdas comfortable either. One predicate removes the repeated part and leaves each field's own handling readable in place.

I put the predicate at the bottom of the class, after `serialize`, as a private method, so the public surface of the singleton stays `getInstance`, `create` and `serialize`. BusLegInfoDAO builds source and destination legs through `create` and writes them back through `serialize`. BusLegDTO compares two beans by serializing both through this class, so the produced JSON must stay identical key for key, which it does.

Take an input of {"stopId": 1234, "timeToSpend": "7", "streetName": null}. Today stopId passes both checks and is stored as the text "1234". timeToSpend is a String, so it is parsed to 7. streetName exists, but JSONObject.NULL prints as "null", so it is skipped. Under the new lines `hasValue` returns true, true and false for these three keys, which gives the same DTO: stopId "1234", timeToSpend 7, streetName unset. Serializing that DTO gives {"stopId":"1234","timeToSpend":7} now and afterwards, because only non-null fields are written and no key gains a NULL.

Now take {"stopName": "null", "timeToSpend": 7.5}. Today stopName is skipped because its text equals "null". timeToSpend is a Double, so the cast to Integer throws ClassCastException. With the predicate stopName is still skipped, since the comparison is the same, and the single read of timeToSpend still yields a Double that fails the same cast. The same exception comes out of the same method.

Edge cases follow from the predicate alone. A missing key stops at `has` and is never fetched, so no JSONException comes from `get`. A present key always passes `has`, so the `get` inside the predicate cannot throw for it either. Nested coordinates or busLines given as explicit nulls are skipped just as before.

A test should pin down both directions. For reading, it should cover a full object, keys set to JSON null, keys set to the string "null", and timeToSpend as both a numeric string and a number. For writing, it should check that a DTO with some fields null produces an object without those keys and with Integer and String values unchanged. A round trip through `create` and then `serialize` should give back the original scalar keys.

@@ -33,57 +33,44 @@
 		
 		BusLegDTO busLeg = new BusLegDTO();
 		
-		if(json.has(CONSTANT_STOPID)) { 
-			if(!json.get(CONSTANT_STOPID).toString().equals("null")) { 
-				// Unlike ArriveDAO, the stop id is kept here as text and is not parsed to an int.
-				busLeg.setStopId(json.get(CONSTANT_STOPID).toString());
-				}
+		if(hasValue(json, CONSTANT_STOPID)) {
+			// Unlike ArriveDAO, the stop id is kept here as text and is not parsed to an int.
+			busLeg.setStopId(json.get(CONSTANT_STOPID).toString());
 		}
 		
-		if(json.has(CONSTANT_STOPNAME)) { 
-			if(!json.get(CONSTANT_STOPNAME).toString().equals("null")) { 
-				busLeg.setStopName(json.get(CONSTANT_STOPNAME).toString());
-				}
+		if(hasValue(json, CONSTANT_STOPNAME)) {
+			busLeg.setStopName(json.get(CONSTANT_STOPNAME).toString());
 		}
 		
-		if(json.has(CONSTANT_STREETNAME)) { 
-			if(!json.get(CONSTANT_STREETNAME).toString().equals("null")) { 
-				busLeg.setStreetName(json.get(CONSTANT_STREETNAME).toString());
-				}
+		if(hasValue(json, CONSTANT_STREETNAME)) {
+			busLeg.setStreetName(json.get(CONSTANT_STREETNAME).toString());
 		}
 		
-		if(json.has(CONSTANT_ROUTEDESCRIPTION)) { 
-			if(!json.get(CONSTANT_ROUTEDESCRIPTION).toString().equals("null")) { 
-				busLeg.setRouteDescription(json.get(CONSTANT_ROUTEDESCRIPTION).toString());
-				}
+		if(hasValue(json, CONSTANT_ROUTEDESCRIPTION)) {
+			busLeg.setRouteDescription(json.get(CONSTANT_ROUTEDESCRIPTION).toString());
 		}
 		
-		if(json.has(CONSTANT_TIMETOSPEND)) { 
-			if(!json.get(CONSTANT_TIMETOSPEND).toString().equals("null")) { 
-				// A numeric string is parsed, an Integer is used as it is, and any other type
-				// fails the cast.
-				if(json.get(CONSTANT_TIMETOSPEND).getClass() == String.class){
-					busLeg.setTimeToSpend(Integer.parseInt((String)json.get(CONSTANT_TIMETOSPEND)));
-				}else{
-					busLeg.setTimeToSpend((Integer) json.get(CONSTANT_TIMETOSPEND));
-				}
-				}
+		if(hasValue(json, CONSTANT_TIMETOSPEND)) {
+			Object timeToSpend = json.get(CONSTANT_TIMETOSPEND);
+			// A numeric string is parsed, an Integer is used as it is, and any other type
+			// fails the cast.
+			if(timeToSpend.getClass() == String.class){
+				busLeg.setTimeToSpend(Integer.parseInt((String) timeToSpend));
+			}else{
+				busLeg.setTimeToSpend((Integer) timeToSpend);
+			}
 		}
 		
-		if(json.has(CONSTANT_COORDINATES)) { 
-			if(!json.get(CONSTANT_COORDINATES).toString().equals("null")) { 
-				// The value must be a single JSON object; an array or a plain value here throws
-				// ClassCastException.
-				busLeg.setCoordinates(CoordinateDAO.getInstance().create((JSONObject) json.get(CONSTANT_COORDINATES)));
-				}
+		if(hasValue(json, CONSTANT_COORDINATES)) {
+			// The value must be a single JSON object; an array or a plain value here throws
+			// ClassCastException.
+			busLeg.setCoordinates(CoordinateDAO.getInstance().create((JSONObject) json.get(CONSTANT_COORDINATES)));
 		}
 		
-		if(json.has(CONSTANT_BUSLINES)) { 
-			if(!json.get(CONSTANT_BUSLINES).toString().equals("null")) { 
-				// busLines is read as one object, not a list, and its fields are parsed by
-				// BusLegLineDAO.
-				busLeg.setBusLines(BusLegLineDAO.getInstance().create((JSONObject) json.get(CONSTANT_BUSLINES)));
-				}
+		if(hasValue(json, CONSTANT_BUSLINES)) {
+			// busLines is read as one object, not a list, and its fields are parsed by
+			// BusLegLineDAO.
+			busLeg.setBusLines(BusLegLineDAO.getInstance().create((JSONObject) json.get(CONSTANT_BUSLINES)));
 		}	
 		
 		return busLeg;
@@ -93,23 +80,23 @@
 		JSONObject json = new JSONObject();
 		
 		if (busLeg.getStopId() != null) {
-			json.put(CONSTANT_STOPID, busLeg.getStopId() == null ? JSONObject.NULL : busLeg.getStopId()); 
+			json.put(CONSTANT_STOPID, busLeg.getStopId());
 		}
 	
 		if (busLeg.getStopName() != null) {
-			json.put(CONSTANT_STOPNAME, busLeg.getStopName() == null ? JSONObject.NULL : busLeg.getStopName()); 
+			json.put(CONSTANT_STOPNAME, busLeg.getStopName());
 		}
 	
 		if (busLeg.getStreetName() != null) {
-			json.put(CONSTANT_STREETNAME, busLeg.getStreetName() == null ? JSONObject.NULL : busLeg.getStreetName()); 
+			json.put(CONSTANT_STREETNAME, busLeg.getStreetName());
 		}
 	
 		if (busLeg.getRouteDescription() != null) {
-			json.put(CONSTANT_ROUTEDESCRIPTION, busLeg.getRouteDescription() == null ? JSONObject.NULL : busLeg.getRouteDescription()); 
+			json.put(CONSTANT_ROUTEDESCRIPTION, busLeg.getRouteDescription());
 		}
 	
 		if (busLeg.getTimeToSpend() != null) {
-			json.put(CONSTANT_TIMETOSPEND, busLeg.getTimeToSpend() == null ? JSONObject.NULL : busLeg.getTimeToSpend()); 
+			json.put(CONSTANT_TIMETOSPEND, busLeg.getTimeToSpend());
 		}
 	
 		if (busLeg.getCoordinates() != null) {
@@ -127,4 +114,12 @@
 		// Keys whose values were null are missing from the result.
 		return json;
 	}
+	
+	/*
+	 * A key counts as present only when it exists and its value does not print as "null", which
+	 * covers JSONObject.NULL as well as the text "null".
+	 */
+	private boolean hasValue(JSONObject json, String key) throws JSONException{
+		return json.has(key) && !json.get(key).toString().equals("null");
+	}
 }
